The detail-screen history test repeats the same click-then-check-toast steps three times. Only the last check clears earlier toasts, so the others can be satisfied by a toast left over from before. Each refusal check should stand alone and demand exactly one fresh toast.

In detailRefreshesAndMovesThroughHistory, the refusal of a step is checked three times. Each time the test clicks backOne or goOne and compares ShadowToast.getTextOfLatestToast() with "不能再往后了！" or "不能再往前了！". Only the third check calls ShadowToast.reset() first. The first two rely on the order of the steps. If goOne showed no toast at all, the latest toast would still be the backOne one. The test would fail only because the texts happen to differ, not because it noticed a missing toast. None of the checks notices a click that shows two toasts, either.

I want one private static helper next to rowText and loaded. It clears the toasts, clicks the view with the given id on the given activity, asserts that exactly one toast was shown with ShadowToast.shownToastCount(), and asserts its text. The three pairs in the test then become one line each, and the separate ShadowToast.reset() line goes away.

I could instead keep the inline code and add reset calls before the first two clicks. That keeps the repetition and still leaves the count unchecked, so a shared helper is cleaner. It also reads as what the test means: this button only shows this toast. The helper takes an Activity and a view id, so it stays general, but only this test uses it for now.

The comments around the steps stay true. "Back at the first page again: the next step back is refused" still describes the third call, and the check that getGoBackInvocations() stays at 1 stays after it. Take the first backOne click. Today it passes if the latest toast text is "不能再往后了！". With the helper it passes only if that is the single toast since the reset. Take the goOne click. Today, if it showed nothing, the test would fail with the stale backOne text as the actual value. With the helper it fails on a count of 0 instead, which names the real fault. No check is loosened. The refresh and goBack assertions are untouched, and rowText and loaded keep their signatures for their other users.

@@ -62,6 +62,17 @@
 		final ListView list = onPage(activity, page, id);
 		waitFor(() -> list.getAdapter() != null);
 		return list;
+	}
+
+	/**
+	 * Clicks the view with the given id after clearing earlier toasts, and checks that exactly one
+	 * toast with this text appears.
+	 */
+	private static void assertClickToasts(Activity activity, int id, String toast) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,10 +142,8 @@
 		assertEquals(1, shadow.getReloadInvocations());
 
 		// There is nothing behind or ahead at first, so both buttons only show a toast.
-		detail.findViewById(R.id.backOne).performClick();
-		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
-		detail.findViewById(R.id.goOne).performClick();
-		assertEquals("不能再往前了！", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(detail, R.id.backOne, "不能再往后了！");
+		assertClickToasts(detail, R.id.goOne, "不能再往前了！");
 
 		// The client loads a followed link in the same WebView, so the last loaded URL changes.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://cloud.shop.example/next");
@@ -144,9 +153,7 @@
 		detail.findViewById(R.id.backOne).performClick();
 		assertEquals(1, shadow.getGoBackInvocations());
 		// Back at the first page again: the next step back is refused.
-		ShadowToast.reset();
-		detail.findViewById(R.id.backOne).performClick();
-		assertEquals("不能再往后了！", ShadowToast.getTextOfLatestToast());
+		assertClickToasts(detail, R.id.backOne, "不能再往后了！");
 		assertEquals(1, shadow.getGoBackInvocations());
 	}
 
